The progress view builds its layout params for the bar and for each icon by repeating the same four constraint assignments (top, bottom, start, end) against an anchor id. The two blocks differ only in the anchor and the size. Collapse this into one shared construction so both stay in step when the centring rule changes. The on-screen layout must stay exactly as it is.

In setFrequency, the view rebuilds its children from scratch. It creates a horizontal ProgressBar with id R.id.seekBar and gives it LayoutParams of MATCH_PARENT by six dp. It then sets topToTop, bottomToBottom, startToStart and endToEnd all to R.id.container. Inside the loop, each ImageView gets WRAP_CONTENT by WRAP_CONTENT params, the same four fields set to R.id.seekBar, and then a horizontalBias of (i + 1) * 1f/frequency. The pattern "pin all four sides to one anchor" is written out twice, eight assignments in total. It is easy to adjust one copy and forget the other, for example when switching the bar to PARENT_ID or adding margins to both.

I want one private helper that takes the anchor id, width and height, builds a ConstraintLayout.LayoutParams, and sets the four side constraints to that anchor. Both call sites then shrink to a single expression. The icon site still applies its own horizontalBias on the returned params before calling setLayoutParams. I considered a helper that builds and adds the whole child view, but the bar and the icons differ too much for that to stay simple. The bar needs a progress drawable, a max and an id. Each icon needs a drawable and a bias, and the icons are also collected into the icons list. Keeping the helper at the params level removes the actual duplication without hiding those differences. I also keep the anchors exactly as they are: R.id.container for the bar and R.id.seekBar for the icons. Changing the bar to PARENT_ID might look cleaner, but it would be a behaviour change, and that does not belong in a refactor.

The order of operations matters and stays as it is. ve.setId(R.id.seekBar) is still called before the icons are added, and the helper only stores ids in the params, so nothing depends on whether the anchor view exists yet. The comment about constraining all four sides stays above the bar's params, where it still describes what happens. The bias comment stays with the bias line. No public member changes. updateProgress(score, lastActiveDays), which the habit card calls with the finish count and the maximum times, goes through setFrequency exactly as before.

Take frequency 4. Today the bar gets MATCH_PARENT × dpToPx(context, 6) with all four sides on R.id.container. The four icons get WRAP_CONTENT × WRAP_CONTENT on R.id.seekBar with biases 0.25, 0.5, 0.75 and 1.0. After the refactor the same fields end up with the same values, because the helper assigns them identically. For frequency 0 the loop body never runs, so only the bar's params go through the helper, just as only the bar's block ran before.

A test should call setFrequency(3) and inspect the children. Child 0 should have topToTop, bottomToBottom, startToStart and endToEnd equal to R.id.container, width MATCH_PARENT and height dpToPx(context, 6). Children 1 to 3 should have those four fields equal to R.id.seekBar, both dimensions WRAP_CONTENT, and horizontalBias values of one third, two thirds and 1.0.

@@ -74,16 +74,11 @@
         ve.setId(R.id.seekBar);
 
 
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+        // Constraining all four sides centres the bar vertically in the container and stretches it
+        // across.
+        ConstraintLayout.LayoutParams params = constrainToAllSides(R.id.container,
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(context, 6));
-
-        // Constraining all four sides centres the bar vertically in the container and stretches it
-        // across.
-        params.topToTop = R.id.container;
-        params.bottomToBottom = R.id.container;
-        params.startToStart =  R.id.container;
-        params.endToEnd =  R.id.container;
 
         ve.setLayoutParams(params);
         container.addView(ve);
@@ -94,13 +89,9 @@
             ImageView start = new ImageView(context);
             start.setImageResource(R.drawable.habit_progress_todo);
             icons.add(start);
-            ConstraintLayout.LayoutParams startParam = new ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams startParam = constrainToAllSides(R.id.seekBar,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            startParam.topToTop = R.id.seekBar;
-            startParam.bottomToBottom = R.id.seekBar;
-            startParam.startToStart = R.id.seekBar;
-            startParam.endToEnd = R.id.seekBar;
             // Bias (i+1)/frequency places icon i along the bar, e.g. frequency 4 gives 0.25, 0.5,
             // 0.75 and 1.0, so the last icon sits at the right end and none at the start.
             startParam.horizontalBias = (i + 1) * 1f/frequency;
@@ -110,4 +101,14 @@
 
 
     }
+
+    // Builds params of the given size with top, bottom, start and end all constrained to anchorId.
+    private ConstraintLayout.LayoutParams constrainToAllSides(int anchorId, int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.topToTop = anchorId;
+        params.bottomToBottom = anchorId;
+        params.startToStart = anchorId;
+        params.endToEnd = anchorId;
+        return params;
+    }
 }
